When the server answers a facesheet link request with a nonzero errcode, the caller gets only a null result and the code itself is lost. A screen therefore cannot tell a server refusal from a reply that could not be read. Let the caller find out which errcode the last reply carried, if any. The results delivered today must stay as they are.

processResponse reads errcode into a local variable, compares it with 0, and builds a Response only when they match. On any other value facesheetLink stays null, as the comment above it says, and the number goes out of scope with the method. A reply with no readable errcode makes getInt throw a JSONException; the method declares no checked exception, so that is handled inside it, probably also ending in null. The caller is left with one null for quite different situations, although the server has told us which one it is.

I want to keep the number on the request object and offer it through a getter. The other obvious route is to return something other than null on a refusal, such as a Response carrying only an error field. That would break listeners: FacesheetLazyLoader casts what it receives to NetReqGetFacesheetLink.Response, and a non-null object with empty names would look like a real patient. The existing comment also notes that no app error code is set here. Starting to set one could trigger handling elsewhere that I would have to check first, so I leave that alone and the comment stays true on that point.

The getter returns an Integer, not an int. Zero already means success, and I do not know which other numbers the server uses, so any int chosen to mean "nothing read" could collide with a real code. Null has no such problem. It covers both the time before any reply and a reply whose errcode cannot be read. A request object might also process more than one reply, so the stored value has to be cleared before parsing starts; otherwise an unreadable second reply would still report the first one's code.

Take the reply {"data":{"errcode":7}}. Today the result is null and the 7 is gone; afterwards the result is still null, and getFacesheetErrcode() gives 7. With {"data":{}} the getInt call throws before anything is stored, so the getter gives null. There is a third case: {"data":{"errcode":0}} passes the check and then fails on the missing facesheet object. The getter gives 0 there, which rightly says that the server accepted the request and the content was at fault. The getter's description should spell this out, because 0 alone does not promise a usable result.

Existing callers need no change. One that wants the code has to keep the request in a variable so that its listener can ask it, instead of only chaining setOnResponseListener onto the constructor call. A test should pin down the three replies above, the null before any reply, and the sequence of a 7 followed by an unreadable reply on the same object, which must end in null. It should also confirm that a complete reply still yields a filled Response, with 0 from the getter.

@@ -56,6 +56,9 @@
     /** The m message id. */
     private int mMessageId;
 
+    /** The errcode of the last reply, null while none has been read. */
+    private Integer mFacesheetErrcode = null;
+
     /**
      * Instantiates a new NetReqGetFacesheetLink
      *
@@ -64,6 +67,21 @@
      */
     public NetReqGetFacesheetLink(int messageId) {
         mMessageId = messageId;
+    }
+
+    /**
+     * Gets the errcode that the server sent with the last processed reply. It
+     * tells a refusal by the server from a reply that could not be read, which
+     * both give a null result.
+     *
+     * A value of 0 means that the server accepted the request. The result can
+     * still be null then, if the facesheet in the reply was incomplete.
+     *
+     * @return the errcode, or null if no reply was processed yet or the last
+     *         one had no readable errcode
+     */
+    public Integer getFacesheetErrcode() {
+        return mFacesheetErrcode;
     }
 
     /*
@@ -86,12 +104,16 @@
      */
     @Override
     public Object processResponse(String response) {
-        // Stays null on a nonzero errcode. No app error code is set on any path here.
+        // Stays null on a nonzero errcode, which is kept for getFacesheetErrcode(). No app error
+        // code is set on any path here.
         Response facesheetLink = null;
+        // Forget the errcode of an earlier reply, in case this one cannot be read.
+        mFacesheetErrcode = null;
         try {
             JSONObject jsonResponse = new JSONObject(response)
                     .getJSONObject("data");
             int error = jsonResponse.getInt("errcode");
+            mFacesheetErrcode = error;
             if (error == 0) {
                 JSONObject jsonFacesheet = jsonResponse
                         .getJSONObject("facesheet");
